Subscribing to activity lifecycle callbacks through the context provider passes straight through to the Application, so subscribing the same callback object twice registers it twice. That callback then receives every activity event twice, and a single unsubscribe leaves one registration behind. There is also no way to undo, in one step, everything the SDK has registered, which makes shutdown and tests leak callbacks into the host app. Subscriptions made through the provider should be idempotent per callback object. It should also be possible to ask whether a callback is subscribed and to remove all SDK subscriptions at once.

Today `subscribeActivityLifecycle` is a one-line forward: it calls `getApplication().registerActivityLifecycleCallbacks(callback)` and keeps no record. `unsubscribeActivityLifecycle` does the mirror call. The provider is the one place the SDK goes through to reach the Application's lifecycle. Several parts of the SDK subscribe through it: the screen tracker, the application state tracker (which passes `this`), and the fragment id tracker. Even so, the provider knows nothing about what it has registered.

The platform's registration is a plain list. Registering the same object twice stores it twice, and each activity event is then dispatched to it twice. Unregistering removes a single occurrence. So if any code path subscribes the same tracker twice, every resume or pause is counted double. One matching unsubscribe is also not enough to stop it. Nothing in the provider prevents that. The comment on `subscribeActivityLifecycle` only warns that unsubscribing needs the same object while the Application is still reachable.

The second gap follows from the first. Because the provider keeps no record, nothing can undo the SDK's footprint on the host Application. The Application outlives any SDK component, and the provider holds it only weakly. So callbacks registered by SDK components stay attached to the host app until each component remembers to unsubscribe. Tests that call `init` with a test Application have the same problem between cases.

I want the provider to own the set of callbacks it registered. For that I add a set of `Application.ActivityLifecycleCallbacks` as an instance field next to `applicationRef`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports of `Collections`, `IdentityHashMap` and `Set`. Identity is the right comparison here. The existing comment already talks about "the same callback object", and a callback class that overrides `equals` must not have a second, distinct instance silently dropped.

That matters for the screen tracker. It subscribes a fresh `FragmentIdActivityLifecycleTracker` each time, and distinct objects must each still register exactly as they do now. Only a second subscription of the very same object changes behaviour.

In `subscribeActivityLifecycle` I check the set first and return early if the object is already there. Otherwise I register on the Application and only then record the callback. The ordering matters. If the weak reference has been cleared, `getApplication()` returns null and the call throws `NullPointerException`, as today. Recording afterwards means a failed registration leaves no stale entry, so a later subscribe does not wrongly believe the callback is attached.

In `unsubscribeActivityLifecycle` I keep calling `unregisterActivityLifecycleCallbacks` unconditionally and then drop the callback from the set. I considered returning early when the callback is not in the set, but that would change behaviour for code that registered a callback directly on the Application and relies on the provider to remove it. Today that works, so it has to keep working.

I also add two public methods. One reports whether a given callback object is currently subscribed through the provider. The other unregisters every tracked callback from the Application, clears the set and returns how many it removed. The count is useful for tests and for teardown code that wants to log or assert. It costs nothing because the set's size is at hand.

When the set is empty, the bulk method returns 0 without touching the Application. Otherwise it reads `getApplication()` once and unregisters each callback. If the Application has been collected at that point, it throws `NullPointerException` like every other getter in the class that goes through the Application. The set is cleared only after the loop, so the record stays intact in that case.

Thread safety: the SDK can subscribe from different components, and the existing `init` and `getInstance` pair already shows some care about concurrent reads. I guard the set with `synchronized (lifecycleSubscriptions)` in all four places that touch it. Holding that lock while calling into the Application is safe. The platform's registration methods take only their own internal lock and never call back into the provider, so there is no lock-order cycle.

Iterating the set inside the bulk method while unregistering is fine. Unregistering touches the Application's list, not our set, and we clear the set only after the loop.

Example: suppose a tracker object T is subscribed twice. Under the present lines, the Application's list holds T twice, so one activity resume produces two `onActivityResumed` calls on T. After one `unsubscribeActivityLifecycle(T)`, T is still registered once and keeps receiving events. Under the new lines, the second subscribe returns early, so the list holds T once and one resume produces one call. One unsubscribe then fully detaches T, and the query method reports false afterwards.

Second example: three distinct callbacks are subscribed through the provider and the bulk method is called. It unregisters all three, returns 3 and leaves the set empty. A second call returns 0 immediately.

Null callbacks: the identity map accepts a null key, so passing null behaves as today. It is forwarded to the Application, whose behaviour is unchanged. A repeated null subscribe is now ignored like any other repeat.

The header comment says the other methods reach "activity lifecycle registration". I extend it to say that registration is once per callback object and can be undone in bulk. I also rewrite the comment inside `subscribeActivityLifecycle`, because "registers on the current Application" no longer tells the whole story. The public signatures of `subscribeActivityLifecycle` and `unsubscribeActivityLifecycle` stay unchanged, so the interfaces the class implements, and every existing caller, still compile.

A test should pin down several things. Subscribing the same object twice delivers one callback per event. One unsubscribe after a double subscribe fully detaches. Distinct but equal objects are both registered. A callback registered directly on the Application can still be removed through the provider. The bulk method returns the number removed and leaves nothing registered. The Robolectric setup already used in the database and remote config tests, which call `init` with the runtime Application, is enough to drive activity events for this.

@@ -3,7 +3,8 @@
  * must run before getInstance, and until then getInstance throws. The Application is held only
  * weakly, and the other methods go through it to reach the context, directories, private
  * SharedPreferences, activity lifecycle registration and the display rotation. The rotation is
- * reported as a code from 1 to 4, or -1.
+ * reported as a code from 1 to 4, or -1. Activity lifecycle callbacks are registered at most once
+ * per callback object, and every callback registered through this provider can be removed at once.
  */
 package com.valranix.appconnect.sdk;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApplicationContextProvider implements AppConnectSharedPreferencesProvider, AppConnectActivityLifecycleSubscriber {
 
@@ -31,6 +35,15 @@
      * getter that uses it would then throw NullPointerException.
      */
     private final WeakReference<Application> applicationRef;
+
+    /**
+     * Callbacks currently registered through {@link #subscribeActivityLifecycle}, compared by
+     * identity so that distinct callback objects never collapse into one. Guarded by itself.
+     * Lets a repeated subscription of the same object be ignored and lets every subscription made
+     * through this provider be removed in one call.
+     */
+    private final Set<Application.ActivityLifecycleCallbacks> lifecycleSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Application.ActivityLifecycleCallbacks, Boolean>());
 
     /**
      * Create instance of {@link ApplicationContextProvider}.
@@ -122,15 +135,62 @@
 
     @Override
     public void subscribeActivityLifecycle(final Application.ActivityLifecycleCallbacks callback) {
-        // Registers on the current Application. To remove the callback,
+        // Registers on the current Application at most once per callback object. A second call
+        // with the same object is ignored, so the callback never receives each event twice. The
+        // callback is recorded only after the Application accepted it. To remove the callback,
         // unsubscribeActivityLifecycle must get the same callback object while that Application is
         // still reachable.
-        getApplication().registerActivityLifecycleCallbacks(callback);
+        synchronized (lifecycleSubscriptions) {
+            if (lifecycleSubscriptions.contains(callback)) {
+                return;
+            }
+
+            getApplication().registerActivityLifecycleCallbacks(callback);
+            lifecycleSubscriptions.add(callback);
+        }
     }
 
     @Override
     public void unsubscribeActivityLifecycle(final Application.ActivityLifecycleCallbacks callback) {
-        getApplication().unregisterActivityLifecycleCallbacks(callback);
+        // Always forwards to the Application, so a callback registered there directly can still be
+        // removed through this provider.
+        synchronized (lifecycleSubscriptions) {
+            getApplication().unregisterActivityLifecycleCallbacks(callback);
+            lifecycleSubscriptions.remove(callback);
+        }
+    }
+
+    /**
+     * Tells whether the given callback object is currently registered through this provider.
+     *
+     * @param callback callback to look up
+     * @return true if it was subscribed here and not unsubscribed since
+     */
+    public boolean isSubscribedToActivityLifecycle(final Application.ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleSubscriptions) {
+            return lifecycleSubscriptions.contains(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback subscribed through this provider from the Application.
+     *
+     * @return number of callbacks that were unregistered
+     */
+    public int unsubscribeAllActivityLifecycle() {
+        synchronized (lifecycleSubscriptions) {
+            final int count = lifecycleSubscriptions.size();
+            if (count == 0) {
+                return 0;
+            }
+
+            final Application application = getApplication();
+            for (final Application.ActivityLifecycleCallbacks callback : lifecycleSubscriptions) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+            }
+            lifecycleSubscriptions.clear();
+            return count;
+        }
     }
 
 }
